A policy name row holds listeners for visibility changes and visibility state changes, but a screen cannot register either one, and scrolling the row in or out of view never reaches them. Callers should be able to set both listeners on the model, and each should be called with the model, its holder and the reported values. Rows that set neither must behave as they do now.

The model declares four private listener fields. The bound listener has a working call: handlePostBind checks it for null, calls onModelBound with the model, holder and position, and then validates the state. The two visibility listeners have nothing comparable. Epoxy reports visibility through onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither, so an event stops at whatever the base class does. The fields are also private with no setter, so no caller could supply a listener in the first place. Both halves have to be fixed together: a setter alone would accept a listener that stays silent, and dispatch alone would only ever find null.

I add a setter for each visibility field, returning PolicyNameEpoxyModel so calls can be chained. Each calls onMutation() before writing, because a listener is part of the model's configuration and Epoxy should be able to flag one that is swapped after the model has been added. Making the fields public would be shorter, but it would skip that check. I keep the setters off the builder interface, since that would mean changing another type. DetailController creates the model directly and configures it inside apply, so setters on the class are enough there, and its existing code compiles as before.

For dispatch I override the two visibility methods next to handlePostBind. Each calls super first, so any handling in the base class still runs, and then calls the listener if one is set. Take a row reported at 50 percent height and 100 percent width, with 40 and 320 visible pixels. At present those numbers go to the inherited method and the listener field plays no part. With the overrides, a registered listener receives the model, the holder, 50, 100, 40 and 320, in that order. Likewise, a VisibilityState.VISIBLE event passes the model, the holder and that state to the state listener. With no listener set, the null check leaves only the super call, which is the current behaviour.

Argument order is the easiest thing to get wrong. The model method takes the holder last, while the listener takes the model and holder first, and height comes before width in both the percentages and the pixels. Swapping two floats or two ints would still compile, so a test should use four distinct numbers and check each one. It should also check that the same model and holder instances arrive, that passing null clears a listener, and that a model without listeners handles both events quietly.

Two limits remain. Epoxy only sends these events when a visibility tracker is attached to the RecyclerView, so a screen that wants them probably has to set that up; this still has to be checked per screen. The bound listener already has its call in place, and opening it to callers is a separate question from the visibility events that get lost here, so I leave it alone.

@@ -32,6 +32,21 @@
     private OnModelVisibilityStateChangedListener<PolicyNameEpoxyModel, PolicyNameModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
     /**
+     * Visibility listeners follow the same mutation check as the data fields; null clears one.
+     */
+    public PolicyNameEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<PolicyNameEpoxyModel, PolicyNameModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PolicyNameEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<PolicyNameEpoxyModel, PolicyNameModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * onMutation() runs before the field write in each of the three data setters, so Epoxy can
      * flag a change made after the model was added.
      */
@@ -175,6 +190,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Base handling first, then the visibility listener, if set, gets the same values.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
 
     /**
      * Checks before binding that the model was not changed after addTo.
